A WeChat login that goes nowhere is silent today. If WeChat doesn't take the auth request, the user cancels or denies it, or the access token request fails, whoever started the login hears nothing and cannot show a message or re-enable a button. Let the caller of the auth request optionally learn that it ended this way, and with which WeChat error code. It must also be able to stop listening when its screen goes away. Callers that ask for nothing, the login event itself and share results must stay as they are.

The auth request is fire and forget. `requestAuth()` builds the request, calls `wxApi.sendReq(req)` and ignores the boolean that call returns. The login screen calls it with no arguments, and the only thing it can wait for is the `WxBean` event. Every way of not getting that event looks the same from outside: nothing happens.

I see three silent endings. First, `sendReq` can return false, probably most often because WeChat is not installed; other screens check `isWXAppInstalled()` themselves, but nothing in `requestAuth()` does. Second, `onResp` can receive a `SendAuth.Resp` whose `errCode` is not `ERR_OK`; the condition is simply skipped and the activity finishes. Third, the token exchange can fail, in which case the throwable's message is logged and goes no further.

One option is to post another event, as the share branch does with `WxShareResultBean`. That would need a new bean in another file, and it would reach every subscriber rather than the one that asked. Posting a `WxBean` for a failure is worse, because subscribers presumably parse its string as the token answer. A listener handed in with the request keeps the outcome with its requester and leaves existing subscribers alone, so I take that route.

The listener has to live in a static field, since WeChat delivers the answer to an activity instance that the requester never holds. That raises the question of lifetime: a screen that passes itself and is then destroyed would be kept alive by the field. A weak reference looks tempting, but an anonymous listener could then be collected while the user is still in WeChat. I prefer a strong reference with a `releaseAuthListener` that a screen calls from its `onDestroy`. It only clears the field if it still holds that same listener, so an old screen cannot silence a newer one.

For the reason I reuse the codes in `BaseResp.ErrCode` instead of inventing a parallel set. Whatever WeChat answers is passed through. A request that was not taken maps to `ERR_SENT_FAILED`, and a failed token request maps to `ERR_COMM`. WeChat could in principle send either of those itself, but the meaning for the user is close enough that I accept the overlap, and the interface comment says which case is which.

Overlapping requests need some care. The exchange runs after the activity has finished, so a user could start a second login while the first exchange is pending. If the failure handler just read the field, it would tell the second requester about the first one's failure. So `onResp` remembers the listener current at that moment, and reporting only happens if the field still holds it. The same comparison makes a release during the exchange effective. Two requests sharing one listener object can still be confused, which I consider tolerable.

Reporting clears the field before calling the listener, so each listener hears at most once per request and may start a new request from inside the callback. On success the listener is released before the `WxBean` is posted. This way a subscriber that starts another login during the event does not lose its new listener, and an exception after that point cannot turn a successful login into a reported failure.

Take a user who cancels, so `errCode` is `ERR_USER_CANCEL`, which is -2. Under the present lines the condition is false, nothing runs in that branch and `finish()` closes the activity. Under the new lines the listener receives -2 and then the activity closes. Take a granted auth whose token request times out: now the message is logged and that is all; afterwards it is still logged, and the listener then receives `ERR_COMM`, -1. With no listener both cases behave just as they do today.

The no-argument `requestAuth()` stays and delegates with null, so the login screen compiles and gets what it gets now. It also drops any earlier listener, which is right because a newer request supersedes it. When `sendReq` returns false the callback arrives before `requestAuth` returns, so I say so in the comment. One limit remains: if WeChat's server refuses the code with an ordinary JSON body, that JSON still goes out as a `WxBean`, because changing what is posted would alter the login event. I also still have to check that `rxSchedulerHelper` delivers on the main thread, as its name suggests, since listeners will touch views.

Tests should pin down each ending: an `IWXAPI` whose `sendReq` returns false gives `ERR_SENT_FAILED`, a cancel and a denial give their own codes, and a failing token request gives `ERR_COMM`. A successful exchange should post the `WxBean` and leave the listener uncalled. A released listener should stay quiet, and so should one replaced while its exchange is pending. The plain `requestAuth()` followed by a cancel should pass without any callback or exception.

@@ -26,6 +26,7 @@
 /**
  * WeChat starts this activity with the answer to an auth or share request. It holds the app's
  * IWXAPI, hands the answer on as a WxBean (login) or WxShareResultBean (share) event, and closes.
+ * An auth that fails goes to the AuthFailureListener given with the request, if there is one.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -41,6 +42,22 @@
 
     public static IWXAPI wxApi;
 
+    /**
+     * Told, at most once per request, that an auth ended without an answer to the token request.
+     */
+    public interface AuthFailureListener {
+        /**
+         * @param errCode a BaseResp.ErrCode: ERR_SENT_FAILED if WeChat did not take the request,
+         *                ERR_COMM if the token request failed, else the code WeChat answered with
+         */
+        void onAuthFailed(int errCode);
+    }
+
+    /**
+     * The listener of the latest auth request; null if it has none or is over.
+     */
+    private static AuthFailureListener authListener;
+
     public static void initWxApi() {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(MiziApplication.getContext(), APP_ID, true);
@@ -52,10 +69,38 @@
      * 微信授权登录; the answer arrives in onResp.
      */
     public static void requestAuth() {
+        requestAuth(null);
+    }
+
+    /**
+     * As requestAuth(), and tells the listener if the auth fails. If WeChat does not take the
+     * request, that happens before this method returns.
+     */
+    public static void requestAuth(AuthFailureListener listener) {
         initWxApi();
+        authListener = listener;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            reportAuthFailure(listener, BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    /**
+     * Stops telling the listener; a screen that passed one calls this when it is destroyed.
+     */
+    public static void releaseAuthListener(AuthFailureListener listener) {
+        if (authListener == listener) {
+            authListener = null;
+        }
+    }
+
+    private static void reportAuthFailure(AuthFailureListener listener, int errCode) {
+        // A listener released or replaced in the meantime is not told.
+        if (listener != null && listener == authListener) {
+            authListener = null;
+            listener.onAuthFailed(errCode);
+        }
     }
 
     @Override
@@ -87,7 +132,8 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
-            // Only a granted auth logs in; a cancel or denial leaves the login screen as it is. The
+            final AuthFailureListener listener = authListener;
+            // Only a granted auth logs in; a cancel or denial only goes to the listener. The
             // code is exchanged for the access token, whose JSON (openid among it) is sent on.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ApiClient.retrofit().create(ApiStores.class)
@@ -97,14 +143,18 @@
                         .subscribe(new Consumer<JsonObject>() {
                             @Override
                             public void accept(JsonObject json) {
+                                releaseAuthListener(listener);
                                 EventBusUtil.post(new WxBean(json.toString()));
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
                                 Logger.e(throwable.getMessage());
+                                reportAuthFailure(listener, BaseResp.ErrCode.ERR_COMM);
                             }
                         });
+            } else {
+                reportAuthFailure(listener, resp.errCode);
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
             EventBusUtil.post(new WxShareResultBean(resp.errCode));
